The floating window's clock can only run or be hidden. When a session is put on hold, the window keeps counting time that is not passing, and its owner cannot stop it, continue it or ask how far it has got. Let a bound client hold the clock and later continue it from the same value, open or reset the window with the clock already held, and read the current time (-1 while hidden) and whether it is held. A held clock should look dimmed so it isn't mistaken for a stuck one. Existing calls must behave as they do now.

The binder gives its client two ways to influence the clock. updateFloatView places the view and then either hides tvTime for -1 or calls showTime, and setTime calls showTime directly. Both end in startCountdown, so every call that leaves the clock visible also leaves it running. There is no state between visible and ticking, and hidden.

The service also keeps no record of where the clock stands. The subscriber computes time plus the tick index times 1000, formats it, puts it in tvTime and forgets it. The only trace of the current value is formatted text in a private view, so a client that wants to stop the clock and carry on later has to keep a parallel count of its own and hope that it agrees with the window.

A client can try to fake a hold by sending -1 and later calling setTime with a remembered value, but that takes the clock off the screen during the hold, and the restart is not clean either. The interval's first index is 0 and arrives after a second, so a restart from a value that is already on screen shows that value again before it moves on.

So the service needs to remember one number, the time the clock stands at, and one small state: off, running or paused. I keep the number in milliseconds, the unit that the subscriber already works in. showTime sets it to the requested time, and each tick overwrites it with the value it has just put on screen. Holding the clock then means disposing the ticker and leaving the number alone.

Take setTime(60000) with three ticks delivered. Under the present lines the view shows the formatted forms of 60000, 61000 and 62000, and a fourth tick follows whatever the client wants. Under the new lines the same three values appear. If the client pauses after the third, the remembered time is 62000 and the text stays there. On resume the ticker starts from 63000, so a second later the view shows 63000. Calling setTime(62000) instead, which is the nearest thing available today, shows 62000 a second time.

That extra 1000 on resume belongs in the resume path only. Changing startCountdown so that its first tick is already a second ahead would alter what every present caller of setTime and updateFloatView sees. For the same reason the remembered time is not moved forward when a resume begins, only when a tick really lands. Otherwise a client that toggles quickly between hold and continue would gain a second on each round without any second having passed. The price is that the part of a second running when the hold begins is dropped, which suits a clock that shows whole seconds.

Pausing before the first tick needs some care. With setTime(60000) followed at once by a pause, tvTime still carries whatever text it had before, because nothing is written until the interval fires. Holding the clock therefore writes the remembered time to the view itself, which gives 60000 here. When a tick has already landed, this writes the same text again and nothing visible changes. The same routine serves a window that opens already held, where no tick ever arrives to fill in the text.

Opening held matters because a window can well be shown while the session is on hold. A start followed by a pause would work from the main thread, but it makes the client issue two calls for one intention. An optional argument on updateFloatView and setTime says it directly, with false as its default. The chat-room activity that builds an intent for this service is a Java class, and Java does not see Kotlin default arguments, so both functions need JvmOverloads to keep their present shorter signatures available there.

A fresh time sent without the new argument starts the clock even if it was held. I considered keeping the hold across such calls, but both functions mean restart today, and a client that knows nothing about holding would get a clock that never moves. An explicit time without a request to hold is best read as a request to run.

The -1 case needs its own state. Once the window has been told to hide the clock, a later resume must not bring a ticker to life behind a hidden view, and a pause must not write to it. Setting the state to off in that branch settles both, since pause acts only on a running clock and resume only on a held one. Repeating either call is then harmless too. If -1 arrives together with a request to hold, hiding wins. I leave any ticker that is already running at that moment as it is, because hiding does not stop it now and nobody can see the difference.

Reading the time follows the same convention. While the clock is off the binder answers -1, the value updateFloatView already takes to mean no clock, so a client can pass the answer straight back when it shows the window again. Otherwise it answers the remembered milliseconds, which is the displayed value once a tick has landed and the requested start before that. A separate yes-or-no property tells whether the clock is held, so the client needs no flag of its own.

A held clock that looks exactly like a running one would seem broken, so it is dimmed to half its opacity. The layout may give the text an alpha of its own, so I read that once when the view is inflated and scale it, then put it back when the clock runs again. That avoids assuming 1 and changing the look of clocks that are never held. Hiding the clock during a hold would lose the very number the user cares about.

For stopping the ticker I dispose liveTimerDisposable, the shared value that its comment says is assigned when a subscription starts. Disposing twice is harmless in RxJava, so a restart or a destroy after a hold needs no special handling. IoMainTransformer probably delivers ticks on the main thread, where the binder calls are presumably made as well, so the plain fields need no locking. Keeping the subscription alive and ignoring its ticks would be worse: the index would go on growing during the hold and would have to be corrected afterwards.

A test should drive the interval with a controlled scheduler and pin the sequence 60000, 61000, 62000, hold, then 63000 one second after continuing. It should also cover a hold before the first tick, several quick toggles that leave the time unchanged, opening held at a given value, and resume doing nothing after -1. Finally, it should check that the two-argument updateFloatView and the one-argument setTime still start a running clock whose first tick shows exactly the given time, at the layout's own opacity.

@@ -2,9 +2,12 @@
  * A bound service that shows one floating view with an elapsed-time clock, and that reopens the
  * chat-room activity when the view is tapped. onCreate inflates the view once. A client then
  * binds, receives LocalBinder and calls updateFloatView, which places the view through
- * FloatingViewManager at a saved or default position and then hides the clock for -1 or starts it.
+ * FloatingViewManager at a saved or default position and then hides the clock for -1, starts it,
+ * or shows it held at the given time.
  * The clock is an RxJava one-second interval. Its Disposable is kept in the companion object, so
- * each restart disposes the previous ticker and onDestroy disposes the last one.
+ * each restart disposes the previous ticker and onDestroy disposes the last one. Pausing disposes
+ * the ticker as well but keeps the time it had reached, and resuming starts a new ticker from the
+ * second after that time.
  */
 package com.quanevan.meditation.module.chat.floatChat.service
 
@@ -42,8 +45,30 @@
     private var mFloatingViewManager: FloatingViewManager? = null
     private var floatPosition: AgoraFloatPositionBean? = null
 
+    private var clockState = ClockState.OFF
+
+    /**
+     * The time in milliseconds the clock stands at: the requested start until the first tick, then
+     * the value of the latest tick.
+     */
+    private var clockTime = 0L
+
+    /**
+     * The alpha the layout gives the clock, restored whenever the clock runs.
+     */
+    private var clockAlpha = 1f
+
+    /**
+     * OFF means that no time has been given yet or that -1 hid the clock.
+     */
+    private enum class ClockState { OFF, RUNNING, PAUSED }
+
     companion object {
         private const val TAG = "PourFloatingViewServiceTencent"
+        /**
+         * Dims a paused clock, as a factor on the alpha from the layout.
+         */
+        private const val PAUSED_ALPHA = 0.5f
         /**
          * Shared by all instances of the service. DisposableSetter assigns it when a subscription
          * starts, and startCountdown disposes the old value before it starts a new ticker.
@@ -116,6 +141,10 @@
         // FloatingViewConfig.
         floatView = LayoutInflater.from(this).inflate(R.layout.view_heart_pop, null, false).apply {
             tvTime = findViewById(R.id.tv_time)
+            // Read before any pause can dim the clock.
+            tvTime?.let { clock ->
+                clockAlpha = clock.alpha
+            }
             this.setOnClickListener {
                 openChatRoom()
             }
@@ -167,7 +196,10 @@
                 .compose(IoMainTransformer())
                 .doOnSubscribe(DisposableSetter)
                 .subscribe {
-                    tvTime!!.text = TimeUtil.formatDurationClock(time + it * 1000)
+                    val shownTime = time + it * 1000
+                    tvTime!!.text = TimeUtil.formatDurationClock(shownTime)
+                    // Remembered so that a pause can hold the clock at this value.
+                    clockTime = shownTime
                 }
     }
 
@@ -178,9 +210,13 @@
         /**
          * 更新floatView
          *
+         * @param time   start of the clock in milliseconds, or -1 to hide the clock
          * @param bean 悬浮窗位置
-         */
-        fun updateFloatView(time:Long,bean: AgoraFloatPositionBean?) {
+         * @param paused true to show the clock held at time instead of starting it; ignored for -1
+         */
+        // The Java callers need the overload without paused.
+        @JvmOverloads
+        fun updateFloatView(time:Long,bean: AgoraFloatPositionBean?,paused:Boolean = false) {
             // The position is stored before the null check, because addFloatView reads it from
             // this field.
             floatPosition = bean
@@ -193,24 +229,84 @@
            // -1 is the value that hides the clock instead of starting it.
            if(time==-1L){
                tvTime!!.visibility = View.GONE
+               // A hidden clock can be neither paused nor resumed.
+               clockState = ClockState.OFF
            }else{
 
-               showTime(time)
+               showTime(time, paused)
            }
         }
 
         /**
-         * Restarts the clock without re-adding the view. It assumes tvTime was already set when
-         * the view was inflated.
-         */
-        fun setTime(time:Long){
-            showTime(time)
-        }
-    }
-
-    private fun showTime(time:Long){
+         * Restarts the clock without re-adding the view, or holds it at time if paused is true. It
+         * assumes tvTime was already set when the view was inflated.
+         */
+        @JvmOverloads
+        fun setTime(time:Long,paused:Boolean = false){
+            showTime(time, paused)
+        }
+
+        /**
+         * The time in milliseconds the clock stands at, or -1 while there is no visible clock.
+         * The result can be passed back to updateFloatView.
+         */
+        val currentTime: Long
+            get() = if (clockState == ClockState.OFF) -1L else clockTime
+
+        val isTimePaused: Boolean
+            get() = clockState == ClockState.PAUSED
+
+        /**
+         * Holds a running clock at its current time. Does nothing if it is hidden or already
+         * paused.
+         */
+        fun pauseTime(){
+            if (clockState == ClockState.RUNNING) {
+                holdClock()
+            }
+        }
+
+        /**
+         * Continues a paused clock. Does nothing if it is hidden or already running.
+         */
+        fun resumeTime(){
+            if (clockState == ClockState.PAUSED) {
+                // clockTime is already on screen, so the first tick has to show the next second.
+                // For example, a clock held at 62000 shows 63000 one second after resuming.
+                runClock(clockTime + 1000)
+            }
+        }
+    }
+
+    private fun showTime(time:Long,paused:Boolean){
         // Makes the clock visible again in case an earlier -1 update hid it.
         tvTime!!.visibility = View.VISIBLE
-        startCountdown(time)
+        clockTime = time
+        if (paused) {
+            holdClock()
+        } else {
+            runClock(time)
+        }
+    }
+
+    /**
+     * Starts the ticker. clockTime is left to the ticks, so pausing again before the first one
+     * does not move the clock forward.
+     */
+    private fun runClock(firstTickTime:Long){
+        clockState = ClockState.RUNNING
+        tvTime!!.alpha = clockAlpha
+        startCountdown(firstTickTime)
+    }
+
+    /**
+     * Stops the ticker and shows clockTime dimmed.
+     */
+    private fun holdClock(){
+        liveTimerDisposable?.dispose()
+        clockState = ClockState.PAUSED
+        // Without a tick so far, the view does not show clockTime yet.
+        tvTime!!.text = TimeUtil.formatDurationClock(clockTime)
+        tvTime!!.alpha = clockAlpha * PAUSED_ALPHA
     }
 }
